The application lists the names of the log files a log dump should copy, newest first. It does not say which of them actually exist. Rotated logs only show up after the main log has rolled over, so every dump has to join each name with the log directory and check it by itself. A single shared way to get the log files that are present, still newest first, would help.

Today the only thing the application offers about logs is `LOG_NAMES`. It is a fixed array of three names, "beonptt.log", "beonptt.1.log" and "beonptt.2.log", and its comment says they are the files a log dump copies, newest first. These are bare names. Each user of the array has to combine them with the appender's directory and decide what to do when one of them is missing. The log dump code loops over `LOG_NAMES` directly, so that joining and checking probably lives there and has to be repeated anywhere else that wants the logs. The application already owns the list, so it is the natural place to also answer "which of these are present in this directory".

I keep `LOG_NAMES` exactly as it is, because the dump code iterates it and must keep compiling and seeing the same three names. Next to it I add a public static method. It takes the log directory, walks `LOG_NAMES` in order, and returns a `List<File>` of those that exist as regular files. Returning `File` objects rather than filtered names saves callers from rebuilding paths. A list keeps the newest-first order that the constant promises. I use `isFile()` rather than `exists()` so that a directory that happens to carry one of these names is never handed to a copier. I leave out any size or age filtering. An empty current log is still a real log, and deciding to skip it belongs to the dump, not to this lookup.

Some edge cases need care. A null directory must not fall through to `new File((File) null, name)`, because that resolves against the process's working directory and could pick up unrelated files. For null the method returns an empty list. A directory that does not exist makes every `isFile()` false, so the result is also empty. The method does nothing besides building `File` objects and checking them, so it is safe to call before `init()` has run. Supporting it needs `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import. Nothing else in the class changes.

Here are two examples. Take a fresh install whose log directory holds only "beonptt.log". Today a caller gets the three names and has to discover that two of them are missing. With the new method it gets a one-element list holding that directory's "beonptt.log". Now take a directory holding "beonptt.2.log" and "beonptt.log" but no "beonptt.1.log". The result is those two files in the order "beonptt.log", then "beonptt.2.log". The gap is skipped and the relative order is kept.

A test should create a temporary directory with a chosen subset of the three files and check both the members and the order of the returned list. It should also cover a subdirectory named "beonptt.1.log", which must be excluded, and a null or missing directory, which must give an empty list. A last check that `LOG_NAMES` still holds the same three names in the same order protects the dump loop that relies on it.

@@ -18,7 +18,9 @@
 import com.bridenia.rf.beonptt.core.provider.PowerManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The application: it sets up, once per process and before any screen, service or receiver runs,
@@ -31,6 +33,28 @@
      * first.
      */
     public static final String[] LOG_NAMES = {"beonptt.log", "beonptt.1.log", "beonptt.2.log"};
+
+    /**
+     * The log files of {@link #LOG_NAMES} that exist in the given directory, newest first; empty
+     * when the directory is null or holds none of them.
+     */
+    public static List<File> getLogFiles(File directory)
+    {
+        List<File> files = new ArrayList<File>();
+        if (directory == null)
+        {
+            return files;
+        }
+        for (String name : LOG_NAMES)
+        {
+            File file = new File(directory, name);
+            if (file.isFile())
+            {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 
     private static Context appContext = null;
     private static Context initialized = null;
